The area picker adapter only remembers the chosen area as a row index, and nothing can read that choice back or clear it. The area list also cannot be replaced once the adapter exists. If the areas are reloaded, the highlight either disappears with a new adapter or stays on an index that now belongs to a different area. I want three things. The screen using the picker should be able to ask which area is chosen, and to reset the choice. It should also be able to hand over a fresh area list, so that a chosen area that is still present stays highlighted.

The adapter keeps the current selection in a single private int, `check`, which starts at -1 and is set only through `setChecked`. In `getView` the row whose position equals `check` gets the `colorTitle` colour, and every other row gets `unify_textColor`. The list itself, `dataBeanList`, is handed in once through the constructor. There is no method to swap it out, and no method to read the selection back.

That leaves the screen that owns the picker with two gaps. First, it cannot ask the adapter which area is chosen. It has to keep its own copy of the index and remember to keep it in sync with every `setChecked` call. Second, when the areas are refreshed, for example after another request, the only clean option is to build a new adapter. That drops `check` back to -1 and loses the highlight. The other option is to mutate the shared list in place and notify. Then `check` keeps its old number, which may now point at a different area.

A concrete case shows the mismatch. Suppose the list is 北京, 上海, 广州 and the user picked 上海, so `check` is 1. The areas are then reloaded as 上海, 深圳. If the caller mutates the list in place, `check` stays 1 and `getView` paints 深圳 in `colorTitle`. The user never chose that area. If the caller builds a new adapter instead, nothing is highlighted even though 上海 is still there. With the change, the adapter notes that 上海 was chosen, looks it up in the new list, finds it at index 0, and highlights that row. If the reload instead brings only 深圳, the lookup fails and the selection becomes "none" rather than landing on an unrelated row.

So I want the adapter itself to own the selection properly. That means a public constant for "nothing chosen", in place of the bare -1, so callers can compare against it. It also means a getter for the index, and a getter for the chosen `DataBean` itself, since that is what the screen usually needs in order to read the area name or id. It also means `clearChecked`, which is just `setChecked` with the "nothing" value, so the refresh behaviour is shared. Finally it means `setData`, which replaces the list, carries the selection over and refreshes.

To carry the selection over I match by `getAreaname()`, because that is the only field of `DataBean` the adapter already relies on. Matching by position is exactly the bug I am trying to avoid. Matching by object identity would fail whenever the reload produces new bean instances, which it almost certainly does. The comparison goes through `TextUtils.equals`, which treats two nulls as equal and never throws on a null name. That needs the `android.text.TextUtils` import. I type the lookup parameter as `CharSequence`, so it accepts whatever `getAreaname()` returns, given that it already feeds `setText`.

I considered rewriting `getView` to compare names instead of indices, but that would cost a string comparison per row on every bind. It would also change how two areas with the same name behave. Keeping `check` as an index and only re-deriving it when the list changes leaves `getView` and `setChecked` exactly as they are. Existing callers see no difference: the constructor, `setChecked` and the colour logic are untouched. The initial value is the same -1, now spelled through the constant, and the field comment is rewritten to say so. The class header comment also gains a sentence about replacing the list, since it currently describes `setChecked` as the only way the state changes.

There are some edge cases. `getCheckedItem` returns null when `check` is negative or not below `dataBeanList.size()`. A caller could have passed an out-of-range position to `setChecked`, which is still allowed, and that must not turn into an exception here. `setData` reads the chosen item before swapping the list. So if the old index was out of range, the new selection is simply "none". When names repeat, the first matching row wins, which is a reasonable, predictable choice. One caveat belongs in the method comment rather than in code. If a caller mutates the very list the adapter holds and then passes the same instance to `setData`, the "previous" item is read from the already-changed list. The caller should therefore hand over a fresh list, which is the normal pattern after a reload anyway.

`setData` assigns `check` directly and calls `notifyDataSetChanged` once, rather than calling `setChecked`. This avoids a second refresh and keeps the list swap and the selection change in one redraw, so the old row loses its highlight and the new one gains it together.

A test should pin down the scenarios above. Start with 北京, 上海, 广州 and check 1. After `setData` with 上海, 深圳, `getCheckedPosition` should be 0 and `getCheckedItem().getAreaname()` should be 上海. After `setData` with only 深圳, the position should equal the "nothing" constant and the item should be null. After `clearChecked`, the item should be null. `setChecked` with a position past the end should make `getCheckedItem` return null rather than throw.

@@ -2,11 +2,13 @@
  * Lists area names from RedPackAreaBean.DataBean in an AdapterView, reusing rows through a
  * ViewHolder kept in the view tag. One index, check, marks the chosen area, which getView draws in
  * the colorTitle colour while every other row uses unify_textColor. setChecked stores a new index
- * and refreshes the list so the highlight moves at once.
+ * and refreshes the list so the highlight moves at once. The chosen area can be read back or cleared,
+ * and replacing the list keeps the highlight on the same area name when it is still present.
  */
 package com.meldabex.hhenquiry.enquiryapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,9 +27,13 @@
     private List<RedPackAreaBean.DataBean> dataBeanList;
     private Context mContext;
     /**
-     * -1 matches no row, so no area is highlighted until setChecked is called.
+     * 没有选中任何地区时的位置值
      */
-    private int check=-1;
+    public static final int NO_CHECK = -1;
+    /**
+     * NO_CHECK matches no row, so no area is highlighted until setChecked is called.
+     */
+    private int check=NO_CHECK;
 
     public RedPackAreaAdapter(Context mContext, List<RedPackAreaBean.DataBean> dataBeanList) {
         this.mContext = mContext;
@@ -47,6 +53,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 当前选中的位置，没有选中时为 NO_CHECK
+     */
+    public int getCheckedPosition() {
+        return check;
+    }
+
+    /**
+     * 当前选中的地区，没有选中或位置超出列表时返回 null
+     */
+    public RedPackAreaBean.DataBean getCheckedItem() {
+        if (check < 0 || check >= dataBeanList.size()) {
+            return null;
+        }
+        return dataBeanList.get(check);
     }
 
     @Override
@@ -86,6 +109,36 @@
         notifyDataSetChanged();
     }
 
+    //清除选中状态并刷新
+    public void clearChecked(){
+        setChecked(NO_CHECK);
+    }
+
+    /**
+     * 替换地区列表并刷新。原来选中的地区按地区名在新列表中查找，找到则保持选中，否则清除选中。
+     * 请传入新的列表对象，不要先修改当前列表再传回同一个对象。
+     */
+    public void setData(List<RedPackAreaBean.DataBean> newList){
+        RedPackAreaBean.DataBean checkedItem = getCheckedItem();
+        dataBeanList = newList;
+        if (checkedItem == null) {
+            check = NO_CHECK;
+        } else {
+            check = findAreaPosition(checkedItem.getAreaname());
+        }
+        notifyDataSetChanged();
+    }
+
+
+    //按地区名查找位置，找不到返回 NO_CHECK
+    private int findAreaPosition(CharSequence areaName){
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (TextUtils.equals(dataBeanList.get(i).getAreaname(), areaName)) {
+                return i;
+            }
+        }
+        return NO_CHECK;
+    }
 
     class ViewHolder {
         TextView tv_area;
